The test helpers that follow a screen to the next one, `next` and `launch`, promise to check that the activity the screen started is of the expected type. When the screen started nothing, for example because a click handler no longer fires or a condition kept it from navigating, the helper dies with a bare NullPointerException instead. The same happens when the screen started an implicit intent, such as a browser or share intent, in place of the expected activity.

Either case should fail as an assertion that names the screen and the activity that was expected, so a broken navigation reads as a test failure.

`launch` takes the next started intent from Robolectric's shadow of `from` and then reads `intent.getComponent().getClassName()` to compare it with `type.getName()`. `next` is only `launch(...).get()`, so both share the same path. The javadoc of `next` says the started activity is "checked to be of type". That holds only when an intent with an explicit component is actually there.

There are two ways it breaks. `getNextStartedActivity()` returns null when the activity started nothing. The very next expression dereferences it, so the test fails with a NullPointerException thrown from inside the helper, with no message. The second case is an intent built from an action alone, like an ACTION_VIEW for a web page. There `getComponent()` is null, and `.getClassName()` throws the same bare NPE. In both cases the stack trace points at the support class, not at the screen that misbehaved. JUnit then reports an error rather than a failure, which suggests the helper itself is broken. The helper is used as a navigation check by many screen tests, for example following a search screen to its detail screen or the main screen to the opinion and panorama screens. So this is the first thing anyone sees when a navigation regresses.

The cause is that the helper's one real check, the `assertEquals` on the class name, sits behind two unchecked dereferences. What I want is for each missing piece to become its own assertion. Each assertion message should say which screen was asked and what it was expected to start. The file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertNotNull` from the same class fits its style. It needs only one more static import.

I considered folding everything into the existing `assertEquals` by comparing against `intent == null ? null : ...`. That would turn the NPE into a "expected X but was null" message. But it would not separate "nothing was started" from "an implicit intent was started". Those two point at very different bugs in the screen, so they get separate messages. For the implicit case I include the intent itself in the message, because its action and data are what a reader needs to see what was opened instead. I also considered `assertTrue` with a hand-built condition. `assertNotNull` says the same thing more directly and matches how the other assertions here are written.

The name of `from` goes into the messages through `getClass().getSimpleName()`, which is short and enough to identify the screen in a test. The expected side uses `type.getName()`, the same fully qualified string the existing `assertEquals` compares against, so the two messages line up with the equality failure. I compute the screen name once before taking the intent so the two messages share it.

An example: a test calls `next(main, OpinionActivity.class)` after clicking an entry whose listener no longer starts anything. Today `intent` is null, and the test errors with a NullPointerException at the `getComponent()` call. With the new lines it fails with an AssertionError whose message starts "MainActivity started no activity, expected" followed by the fully qualified name of `OpinionActivity`. In a second example the same click opens a browser intent. Today that also ends in a NullPointerException, at `getClassName()`. Now the message reads "MainActivity started Intent { act=... } with no component, expected ..." followed by that name.

Nothing changes for callers whose screens navigate correctly. The intent is consumed from the shadow exactly as before, the class-name equality is still asserted, and the controller is still built with `Robolectric.buildActivity(type, intent).setup()` and returned. `next` keeps returning `get()` of that controller, and `launch` keeps handing back the controller for tests that close the activity. The signatures stay as they are, so every existing call compiles and gets the same activity. No check is loosened. The two new assertions only add failures in cases that already could not pass.

I update the javadoc of `next` so it says what happens when the check fails. `launch` refers to it with "As next", so it inherits the description. A test of the helper itself would pin down three outcomes. A screen that started nothing fails with the "started no activity" message. A screen that started an implicit intent fails with the "no component" message. A screen that started the right activity still returns a set-up instance of it.

@@ -1,6 +1,7 @@
 package com.velnotia.jjdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The activity that {@code from} started, checked to be of {@code type} and set up as the phone would. */
+    /**
+     * The activity that {@code from} started, checked to be of {@code type} and set up as the phone would.
+     * Fails naming {@code from} and {@code type} when nothing was started or the started intent names no activity.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return launch(from, type).get();
     }
 
     /** As {@link #next}, for tests that also close the activity. */
     protected static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + type.getName(), intent);
+        assertNotNull(screen + " started " + intent + " with no component, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
